A resource's available slots can only be changed by reaching into the list that getHorariosDisponiveis returns. Nothing stops the same slot from being added twice. After setHorariosDisponiveis(null), any add through that list throws. Callers that just want the number of slots also have to fetch the list and check it for null themselves.

I'd like the resource to offer its own way to:
- add a slot without duplicating it,
- remove a slot,
- ask whether a slot belongs to it,
- report how many slots it has.

The count should be readable as a property name, like the other constants, and must not create a database column.

RecursoAgenda keeps its slots in horariosDisponiveis. The field starts as an empty ArrayList and is exposed through a plain getter and setter. The getter carries the mapping: @OneToMany, @JoinColumn(name = "recursoAgenda"), @LazyCollection(FALSE) and @OrderBy("diaSemana,horaInicial"). The setter assigns whatever it is given, including null. Apart from that pair, the class has no way to work with the slots. Any code that wants to attach or detach a slot must take the live list and call add or remove on it directly.

That leaves two gaps. The first is duplicates. If a resource already holds slot A and someone calls getHorariosDisponiveis().add(A), the in-memory list becomes [A, A]. The join column is owned by the resource side, so the database side probably ends up setting the same foreign key twice. The object graph, though, now reports two slots where there is one, and any copy or listing built from it is wrong.

The second gap is the setter. After setHorariosDisponiveis(null), the getter returns null, so getHorariosDisponiveis().add(B) throws a NullPointerException. The field comment promises "no slots rather than null", but that only holds until someone calls the setter with null.

I want the entity itself to offer the operations that belong to its job. There will be an add that refuses null and duplicates and starts a fresh list when the field is null. There will be a remove that reports whether anything was removed. There will be a membership check. And there will be a slot count.

I considered two other shapes. One is to make setHorariosDisponiveis refuse null. That would change what existing callers get when they pass null, and the persistence layer probably calls that setter with its own collection. I don't want to touch the mapped property at all. The other is to return an unmodifiable view from the getter. That would break every caller that edits the list today, including the copy service, which reads getHorariosDisponiveis() on both the source and target resources. So the getter and setter stay exactly as they are, and the new methods sit beside them.

The naming needs care because the mapping uses property access: Hibernate reads getX and isX methods as persistent properties. The add, remove and check methods are named adicionarHorarioDisponivel, removerHorarioDisponivel and possuiHorarioDisponivel. None of those looks like an accessor, so they need no annotation. The count must be readable as a property, so it is getQuantidadeHorariosDisponiveis, and it is marked @Transient so that no column is expected for it. That needs an import of javax.persistence.Transient, next to the other persistence imports.

The other classes refer to properties through string constants such as NOME, which a test passes to setPropertyValue. So I also add QUANTIDADE_HORARIOS_DISPONIVEIS with the value "quantidadeHorariosDisponiveis". The property has no setter, so it is read-only. The generic property machinery is probably fine with reading it, but that still has to be checked.

Duplicate detection and removal both go through List.contains and List.remove, so they depend on HorarioDisponivelAgenda's equals. If that class does not override equals, this means identity. That is probably what we want for managed entities within one session, but two separately loaded copies of the same row would not count as equal.

Removing a slot from this unidirectional one-to-many does not delete it. With no orphan removal configured, Hibernate will probably just clear the slot's recursoAgenda column on flush. The new remove method's comment says so, so that nobody expects a delete.

Here are some concrete cases. A resource holding [A]:
- adicionarHorarioDisponivel(A) returns false and the list stays [A]. Today, adding through the list would give [A, A].
- adicionarHorarioDisponivel(null) returns false and leaves the list untouched.

After setHorariosDisponiveis(null):
- getQuantidadeHorariosDisponiveis() gives 0.
- possuiHorarioDisponivel(B) gives false.
- removerHorarioDisponivel(B) gives false.
- adicionarHorarioDisponivel(B) starts a new ArrayList, returns true, and the list becomes [B].

Today the same add through the getter would throw a NullPointerException. A fresh resource starts with an empty list, so its count is 0. After two distinct adds, it is 2.

Existing behaviour is unchanged: the field initialiser, the mapped getter and setter, toString and the other constants stay as they are. I add a sentence to the header comment and another to the field comment, so that both mention the new helpers and how they treat a null list.

Tests should pin down each of these cases:
- a duplicate add is refused and the list keeps one entry,
- a null argument is ignored by every helper,
- the add after the setter was given null,
- remove returns true only when the slot was present,
- the count follows the list size and is 0 for null.

A persistence round trip should also check two things. The transient count must not require a column. A slot added through adicionarHorarioDisponivel must come back on reload, still in the diaSemana, horaInicial order.

@@ -2,7 +2,8 @@
  * Stores a schedulable agenda resource with a name, an owning agenda centre and its list of
  * available time slots. The slots are a one-to-many relation joined through a "recursoAgenda"
  * column in the slot table, because HorarioDisponivelAgenda itself holds no reference back. They
- * load together with the resource and come back ordered by weekday and then start time.
+ * load together with the resource and come back ordered by weekday and then start time. Slots
+ * can be added, removed and counted through the resource itself, which never duplicates a slot.
  */
 package br.com.ixrenix.agenda.entities;
 
@@ -19,6 +20,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.annotations.LazyCollection;
@@ -31,10 +33,12 @@
     public final static String                   NOME                = "nome";
     public final static String                   HORARIOS_DISPONIVEIS= "horariosDisponiveis";
     public final static String                   CENTRO_AGENDA       = "centroAgenda";
+    public final static String                   QUANTIDADE_HORARIOS_DISPONIVEIS = "quantidadeHorariosDisponiveis";
     private long                                 id                  = -1L;
     private String                               nome;
     /**
-     * Starts as an empty list, so a new resource returns no slots rather than null.
+     * Starts as an empty list, so a new resource returns no slots rather than null. The slot
+     * helpers below also cope with a list that was later set to null.
      */
     private List<HorarioDisponivelAgenda>        horariosDisponiveis = new ArrayList<HorarioDisponivelAgenda>();
     private CentroAgenda                         centroAgenda;
@@ -75,6 +79,42 @@
         this.horariosDisponiveis = horariosDisponiveis;
     }
 
+    /**
+     * Adds a slot to this resource. A null slot, or one already in the list, is ignored and
+     * gives false. If the list was set to null, a new list is started.
+     */
+    public boolean adicionarHorarioDisponivel(HorarioDisponivelAgenda horarioDisponivel) {
+        if (horarioDisponivel == null) {
+            return false;
+        }
+        if (horariosDisponiveis == null) {
+            horariosDisponiveis = new ArrayList<HorarioDisponivelAgenda>();
+        }
+        if (horariosDisponiveis.contains(horarioDisponivel)) {
+            return false;
+        }
+        return horariosDisponiveis.add(horarioDisponivel);
+    }
+
+    /**
+     * Removes a slot from this resource and gives true if it was in the list. The slot itself
+     * is not deleted; it is only detached from the resource.
+     */
+    public boolean removerHorarioDisponivel(HorarioDisponivelAgenda horarioDisponivel) {
+        if (horariosDisponiveis == null || horarioDisponivel == null) {
+            return false;
+        }
+        return horariosDisponiveis.remove(horarioDisponivel);
+    }
+
+    /**
+     * Tells whether the given slot already belongs to this resource.
+     */
+    public boolean possuiHorarioDisponivel(HorarioDisponivelAgenda horarioDisponivel) {
+        return horariosDisponiveis != null && horarioDisponivel != null
+                && horariosDisponiveis.contains(horarioDisponivel);
+    }
+
     @ManyToOne
     @JoinColumn(name = CENTRO_AGENDA)
     @ForeignKey(name = CENTRO_AGENDA)
@@ -87,6 +127,18 @@
     }
 
     /**
+     * Number of slots of this resource; not stored, worked out from the list. A list set to
+     * null counts as zero.
+     */
+    @Transient
+    public int getQuantidadeHorariosDisponiveis() {
+        if (horariosDisponiveis == null) {
+            return 0;
+        }
+        return horariosDisponiveis.size();
+    }
+
+    /**
      * Shows just the name; a null name gives "null".
      */
     @Override
